The night-vision goggles helmet spells its registry path "nightvisiongoogleshelmet" out four times: in the object holder, the translation key, the registry name and the inventory model location. The item itself is built as a long anonymous `ItemArmor` chain inside `initElements`, which makes that method hard to read. Renaming the item, or fixing a typo in just one spot, would quietly break the holder lookup or the model binding. The path should live in one place, and the helmet's construction and tick behaviour should be easy to read. The registered name, model, tab and per-tick effect must all stay exactly as they are.

Today the element declares an object holder for "valvador:nightvisiongoogleshelmet". In `initElements` it queues a supplier that builds an anonymous `ItemArmor` subclass and then chains `func_77655_b("nightvisiongoogleshelmet")`, `setRegistryName("nightvisiongoogleshelmet")` and `func_77637_a(TabValvaDorTAB.tab)` onto it. `registerModels` binds the helmet to `new ModelResourceLocation("valvador:nightvisiongoogleshelmet", "inventory")`. Nothing in the code ties these strings together. If the registry name changes in one place, the `helmet` holder stays null and the model call receives no item, and the compiler catches none of it.

The second weakness is shape. The supplier lambda holds a whole class body: a constructor call, an `onArmorTick` override with its comments, and three chained setters after the closing brace. Because the setters hang off the end of the anonymous class, the reader has to scroll past the tick logic to learn what the item is called and where it shows up.

For the string, I introduce a private static final `HELMET_NAME` holding "nightvisiongoogleshelmet". I use it for the translation key and the registry name. The holder becomes `"valvador:" + HELMET_NAME` and the model location becomes `"valvador:" + HELMET_NAME`. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so it is legal inside the `@GameRegistry.ObjectHolder` annotation. The value is exactly "valvador:nightvisiongoogleshelmet", the same as today, so Forge resolves the same entry. The translation key and registry name get the plain "nightvisiongoogleshelmet" they get now. I leave the "valvador:" prefix inline rather than adding a mod-id constant. The other holders and the material texture prefix use it too, and this change is only about the helmet's own name.

For the structure, I move the anonymous subclass into a private static nested class that extends `ItemArmor`. Its constructor takes the material, calls `super(material, 0, EntityEquipmentSlot.HEAD)`, and then sets the translation key, registry name and creative tab on itself. The supplier shrinks to one lambda that constructs it from `armormaterial`. The `onArmorTick` override moves over unchanged: `super.onArmorTick` still runs first, the wearer still goes into a fresh `HashMap` under "entity", and `ProcedureNightVisionGooglesEffect.executeProcedure` still receives that map. The render-index comment moves next to the `super` call it describes.

I considered keeping the anonymous class and only extracting the string. That would shorten nothing, and the setters would still sit after the class body. I also considered using `helmet.getRegistryName()` in `registerModels`, which would drop one string use entirely. The file does not call that method anywhere yet, and the shared constant already keeps the two in sync, so I stay with what the file already uses.

Some names must stay as they are. `helmet`, `body`, `legs` and `boots` remain public static holders with the same names and types. The client load test casts `ItemNightVisionGoogles.helmet` to `ItemArmor`, and the nested class is an `ItemArmor`, so that cast still succeeds. The three unused holders stay because other code may read them. The armor material call is untouched, so durability, the protection array `{0, 0, 0, 1}`, the leather equip sound and the zero toughness all stay the same. The new class is private, so nothing outside the element can depend on it.

One subtlety is timing. The chained setters used to run after construction, and they now run inside the constructor after `super(...)`. The item is still created only when the supplier is invoked, and every setter has run by the time it is handed to the registry, so registration sees an identical item. Calling `setRegistryName` on `this` inside the constructor is the same call on the same object as before.

A test should pin down three things after registration: the helmet's registry name is "valvador:nightvisiongoogleshelmet", its armor type is `EntityEquipmentSlot.HEAD`, and it sits in the mod's creative tab. That guards the holder and model binding against the constant ever drifting from the registered name. The existing cast to `ItemArmor` should keep passing as it does now.

@@ -31,7 +31,10 @@
 
 @ElementsValvaDor.ModElement.Tag
 public class ItemNightVisionGoogles extends ElementsValvaDor.ModElement {
-	@GameRegistry.ObjectHolder("valvador:nightvisiongoogleshelmet")
+	// Registry path shared by the helmet's object holder, translation key, registry name and
+	// inventory model, so the four cannot drift apart.
+	private static final String HELMET_NAME = "nightvisiongoogleshelmet";
+	@GameRegistry.ObjectHolder("valvador:" + HELMET_NAME)
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("valvador:nightvisiongooglesbody")
 	public static final Item body = null;
@@ -48,26 +51,32 @@
 		// chest, head, so only the head slot gets 1 armor point. Enchantability is 0, the equip
 		// sound is the leather one, and toughness is 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NIGHTVISIONGOOGLES", "valvador:night_vision_googles_", 10, new int[]{0, 0, 0, 1}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// Render index 0 combined with the HEAD slot makes this item a helmet.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base armor tick behaviour still runs first, before the effect procedure is
-				// called.
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The wearer is stored under the key "entity", and this map is the only input the
-				// procedure receives here.
-				dependencies.put("entity", entity);
-				ProcedureNightVisionGooglesEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("nightvisiongoogleshelmet").setRegistryName("nightvisiongoogleshelmet")
-		.func_77637_a(TabValvaDorTAB.tab));
+		elements.items.add(() -> new NightVisionGooglesHelmet(armormaterial));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of the helmet maps to the inventory variant of its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("valvador:nightvisiongoogleshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("valvador:" + HELMET_NAME, "inventory"));
+	}
+	private static class NightVisionGooglesHelmet extends ItemArmor {
+		NightVisionGooglesHelmet(ItemArmor.ArmorMaterial material) {
+			// Render index 0 combined with the HEAD slot makes this item a helmet.
+			super(material, 0, EntityEquipmentSlot.HEAD);
+			func_77655_b(HELMET_NAME);
+			setRegistryName(HELMET_NAME);
+			func_77637_a(TabValvaDorTAB.tab);
+		}
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The base armor tick behaviour still runs first, before the effect procedure is
+			// called.
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The wearer is stored under the key "entity", and this map is the only input the
+			// procedure receives here.
+			dependencies.put("entity", entity);
+			ProcedureNightVisionGooglesEffect.executeProcedure(dependencies);
+		}
 	}
 }
